In the local-service live tracking params, the rules for a missing live info or a missing live product list are spelled out twice. They appear once when deciding whether the product keys apply and again when picking the product id. The second copy is a stack of nested null checks that hides which keys actually get written. Please tidy this so each rule lives in one place and `buildLiveParams` reads as a short list of keys and their conditions. The resulting params must stay exactly as they are: same keys, values and order, including the empty product id when none is found.

`buildLiveParams` has a simple job: write a live flag, and when `shouldShowLiveProduct` agrees, write a product-shown flag and a product id. The present body makes that hard to see. The single line that writes `ttls_live_product_id` sits beneath four nested null checks and a mutable `productId` that starts empty and may be overwritten at the innermost level. The live flag has a smaller version of the same problem, with two locals and a fallback ahead of a plain comparison with 1.

The real cause is duplication. Both methods start from `aweme.localServiceLiveInfo`, check it for null, call `getProductList()` and then deal with a null list. `shouldShowLiveProduct` does it with an early return, while `buildLiveParams` does it with nesting. They agree today, but nothing ties them together, so a later change to how the live product list is obtained could reach one and miss the other. The product-shown flag would then be decided from one reading and the id taken from another.

I want one small private method that answers a single question: what is this aweme's live product list, or null if there is none. `shouldShowLiveProduct` can use it directly, because its final return already tests the list for null and for emptiness. The separate null check on the live info then has nothing left to do: a missing live info yields a null list, and the final expression turns that into false, just as the early return does now.

The id lookup becomes a second private method built on the first. It returns the empty string straight away for a null list, then takes the first element through `ListProtector.get`, then its id, then the text of the id or the empty string. I keep `ListProtector.get` rather than a plain `get(0)`, since it probably guards against a bad index and a tidy-up is no occasion to alter that. The live flag's fallback moves to a third method that still returns `DEFAULT_FLAG` when the live info or `isLsLive()` is null.

One alternative is to have `buildLiveParams` fetch the list once and pass it to both the check and the id lookup. That would save a repeated getter call, but `shouldShowLiveProduct` is public and takes an `Aweme`, so it would need either a second form or a split of its conditions. The getter is already called in both places, so keeping that pattern costs nothing new. Folding the id lookup into the check is worse, because a yes-or-no method would then have to hand back an id as well.

Take an aweme that passes the check, with `isLsLive()` equal to 1 and a first product id of 42. At present `isLiveFlag` is 1, so `is_local_service_live` is "1"; then `is_local_service_live_product_show` is "1" and the nested block sets `productId` to "42". Under the new code the flag method returns 1, the same two keys get "1", and the id method returns "42". The puts happen in the same sequence on the same `LinkedHashMap`, so the order holds too.

The awkward case is a list that is not empty but whose first product has a null id. Now `productId` keeps its initial empty value and `ttls_live_product_id` is still written. With the change the id method returns the empty string and the key is still written with it. It would be easy to skip the key for an empty id while tidying, so I leave a short comment beside that put. A null first product goes the same way. When the live info is missing altogether, the flag falls back to 0 and the list is null, so no live key is written and `shouldShowLiveProduct` returns false, as today.

The existing comments need care because they describe code that moves. The remark about falling back to `DEFAULT_FLAG` belongs with the flag method, and the one about an empty id and the 42 example belongs with the id method. `DEFAULT_FLAG` is public, so it stays with its value and meaning. The new methods are private, which leaves the outward surface as it is, and every type they need is already used here.

A test should pin the results rather than the helpers. It should cover a live aweme with a first id of 42 and compare the keys in order, a null first id that still produces the product id key with an empty value, a null live info, and a null and an empty product list that both make `shouldShowLiveProduct` return false. A flag of 0 next to a valid product list is worth adding, since it shows that the product keys do not depend on the live flag.

@@ -24,38 +24,43 @@
         // LinkedHashMap keeps insertion order: live flag, then product flag, then product id.
         HashMap params = new LinkedHashMap();
 
-        LocalServiceLiveInfo info = aweme.localServiceLiveInfo;
-        Integer lsLive = info != null ? info.isLsLive() : null;
-        // Missing live info or a null isLsLive falls back to DEFAULT_FLAG (0), so no live key is
-        // added.
-        int isLiveFlag = lsLive != null ? lsLive : DEFAULT_FLAG;
-        if (isLiveFlag == 1) {
+        if (liveFlag(aweme) == 1) {
             params.put("is_local_service_live", "1");
         }
 
         if (shouldShowLiveProduct(aweme)) {
             params.put("is_local_service_live_product_show", "1");
 
-            // Stays empty when no first product or id is found, yet the key is still written; a
-            // first id of 42 gives "42".
-            String productId = "";
-            LocalServiceLiveInfo liveInfo = aweme.localServiceLiveInfo;
-            if (liveInfo != null) {
-                List<LsLiveProductInfo> products = liveInfo.getProductList();
-                if (products != null) {
-                    LsLiveProductInfo first = ListProtector.get(products, 0);
-                    if (first != null) {
-                        Long id = first.getProductId();
-                        if (id != null) {
-                            productId = id.toString();
-                        }
-                    }
-                }
-            }
-            params.put("ttls_live_product_id", productId);
+            // The key is written even when the id is empty.
+            params.put("ttls_live_product_id", firstLiveProductId(aweme));
         }
 
         return MapUtilsKt.toMutableMap(params);
+    }
+
+    // Missing live info or a null isLsLive falls back to DEFAULT_FLAG (0), so no live key is
+    // added.
+    private static int liveFlag(Aweme aweme) {
+        LocalServiceLiveInfo info = aweme.localServiceLiveInfo;
+        Integer lsLive = info != null ? info.isLsLive() : null;
+        return lsLive != null ? lsLive : DEFAULT_FLAG;
+    }
+
+    // Null when the aweme has no live info or the live info has no product list.
+    private static List<LsLiveProductInfo> liveProductList(Aweme aweme) {
+        LocalServiceLiveInfo liveInfo = aweme.localServiceLiveInfo;
+        return liveInfo != null ? liveInfo.getProductList() : null;
+    }
+
+    // Empty when no first product or id is found; a first id of 42 gives "42".
+    private static String firstLiveProductId(Aweme aweme) {
+        List<LsLiveProductInfo> products = liveProductList(aweme);
+        if (products == null) {
+            return "";
+        }
+        LsLiveProductInfo first = ListProtector.get(products, 0);
+        Long id = first != null ? first.getProductId() : null;
+        return id != null ? id.toString() : "";
     }
 
     /**
@@ -73,11 +78,7 @@
         if (products != null && products.size() > 0) {
             return false;
         }
-        LocalServiceLiveInfo liveInfo = aweme.localServiceLiveInfo;
-        if (liveInfo == null) {
-            return false;
-        }
-        List<LsLiveProductInfo> productList = liveInfo.getProductList();
+        List<LsLiveProductInfo> productList = liveProductList(aweme);
         return productList != null && !productList.isEmpty();
     }
 }
